The go-detail receiver tests repeat the same send-and-wait steps for each broadcast, and only one of those places explains why the wait matters. A forgotten wait would let the no-consent check pass for nothing. Keep that sequence and its explanation in one place, with every check unchanged.

Every case here sends a broadcast built by goDetail and then idles the main looper before it reads the next started activity. That pair of calls stands three times: twice for "Book" with key "12", and once for "shareicode". The comment explaining the idling sits only at the first send, so the other two look as if the second call were incidental. It is not. In the refusal case a missing idle leaves nothing recorded, and assertNull then succeeds without the receiver having run.

I want one helper, sendGoDetail, that takes the type and key, sends the intent from goDetail and idles the looper, with the explanation as its Javadoc. goDetail keeps its single job of building the intent. I considered having the helper also return the started activity, which would shorten the tests a little more. However, getNextStartedActivity consumes the recorded entry, and I prefer that read to stay visible next to the assertion that depends on it. It also leaves the existing shadowApp and app variables in use, so the imports need no change.

The helper fetches the application from RuntimeEnvironment.getApplication(), the same call both tests already use for app, so the broadcast goes through the same object whose shadow is read afterwards. The wording of the moved comment has to change slightly: it speaks of both checks, which fits the first test only, whereas in the helper it covers every check.

The outcomes stay as they are. With consent false, sending "Book" and "12" is followed by an idled looper and assertNull, under the present lines and the new ones alike. With consent true, the same pair is sent and idled, and the started intent is read from shadowApp as before. No new test is needed, because the existing assertions already pin down this behaviour; what matters is that the consent flag is still set before each send.

@@ -50,6 +50,16 @@
         return new Intent("com.drarorel_epocket.bannergodetail.action").putExtra("type_key", type).putExtra("key_key", key);
     }
 
+    /**
+     * Sends the go-detail broadcast and lets the receiver run. The broadcast is delivered on the
+     * main looper; without idling it, no activity would have been recorded yet and every check
+     * would see null.
+     */
+    private static void sendGoDetail(String type, String key) {
+        RuntimeEnvironment.getApplication().sendBroadcast(goDetail(type, key));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensTheDetailOfTheTypeOnlyAfterConsent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,16 +68,12 @@
         // Consent is cleared first, so the first send checks the refusal path whatever an earlier
         // test left in preferences.
         MySharedPreferences.setIsAgreeUserAgreementAndPrivacyPolicy(false);
-        app.sendBroadcast(goDetail("Book", "12"));
-        // The broadcast is delivered on the main looper; without idling it, no activity would have
-        // been recorded yet and both checks would see null.
-        ShadowLooper.idleMainLooper();
+        sendGoDetail("Book", "12");
         // With consent off, no activity may be started at all.
         assertNull(shadowApp.getNextStartedActivity());
 
         MySharedPreferences.setIsAgreeUserAgreementAndPrivacyPolicy(true);
-        app.sendBroadcast(goDetail("Book", "12"));
-        ShadowLooper.idleMainLooper();
+        sendGoDetail("Book", "12");
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The broadcast's key arrives as the book id extra, here 12.
@@ -80,8 +86,7 @@
         MySharedPreferences.setIsAgreeUserAgreementAndPrivacyPolicy(true);
         // The key here is a message text, not an id; the test name treats it as a refused invite
         // code.
-        app.sendBroadcast(goDetail("shareicode", "邀请码已被使用"));
-        ShadowLooper.idleMainLooper();
+        sendGoDetail("shareicode", "邀请码已被使用");
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         // The recorded intent is built into a real activity so that its inflated layout can be
         // inspected.
